Every request parameter is added inside one long buildUrl method. The builder keeps the first value for each key, so a subclass cannot change any value buildUrl sets. Appending afterwards does nothing, and today the only way to send, say, a coarser location or a different display size is to copy the whole method. Subclasses should be able to replace, drop or extend one group of parameters (identity, display, network, targeting, location, debug) and leave the rest alone. Requests from existing subclasses must carry the same keys, values and order as now.

Today buildUrl creates a UrlBuilder and then, in one run of about eighty lines, adds everything. That covers the ad unit and SDK version, build and OS data, the advertising identifier, the dnt flag and the time zone. Then come display data, network data and the twitter flag, then targeting keys, the location and the fake-template debug keys. The ad type comes last. The subclass that uses this, AdLoadController, calls buildUrl and gets the builder back to append more.

The header comment states the constraint that makes this awkward: UrlBuilder keeps the first value for each key and drops empty ones, so the order of addParam calls decides which value wins. A subclass that receives the builder from buildUrl can only add keys that were not set yet. If it calls addParam for LATITUDE after buildUrl has added the device location, its value is ignored. If it wants no location at all, it has no way to remove the key. Nothing short of re-implementing buildUrl lets it change a value for a key the base class already sends.

Making the method overridable as a whole does not help much. An override would have to repeat every group it did not want to change, and the group I care about is usually one of six. A flag or an options object for each group would be a second configuration system next to TargetingOptions, and it would still only cover the cases I thought of in advance. Splitting the method along the section comments it already has gives a subclass one protected method per group. It can override that method and decide whether to call super, before or after its own additions. Because the first value wins, a subclass that adds its own value and then calls super replaces that key and keeps the rest of the group. Skipping super drops the group entirely.

So buildUrl becomes a short dispatcher. It creates the builder and calls addIdentityParams, addDisplayParams, addNetworkParams, addTargetingParams, addLocationParams and addDebugParams in that order. Then it adds the ad type and returns the builder. The order matches the order the sections run in today, and within each method the lines stay as they are. An unchanged subclass therefore produces the same keys in the same sequence with the same values. The ad type stays in buildUrl itself because it is a property of the request, not a group a subclass would reasonably swap out. It keeps its place after the debug keys.

The only real coupling between sections is the pair of locals locationPrecision and locationMode. They are declared before the targeting block, overwritten inside it when targeting is not null, and then passed to deviceInfo.getLocation. Once targeting and location live in separate methods, the locals cannot be shared. addLocationParams therefore starts from 6 and LocationMode.NORMAL itself and reads getLocationPrecision and getLocationMode from targeting when it is not null. That is the same computation as before, just moved. addTargetingParams keeps only keywords, age and gender, with the same guards: age only when greater than zero, gender only when not null.

A first example is a request where targeting has been set to null. Today locationPrecision stays 6 and locationMode stays NORMAL, so getLocation(6, NORMAL) is called. If it returns a location, latitude, longitude and accuracy are added and no keywords, age or gender keys appear. Under the split, addTargetingParams sees null and adds nothing. addLocationParams also sees null, keeps 6 and NORMAL, and calls getLocation(6, NORMAL), which gives the same three keys.

A second example is targeting with age 30, a male gender, precision 3 and NORMAL mode. Today AGE is added as 30 and GENDER as the gender's code, then getLocation(3, NORMAL) is called. Afterwards addTargetingParams adds AGE 30 and the gender code, and addLocationParams reads precision 3 and NORMAL from the same targeting object. Both calls happen in the same order relative to the network keys before them and the debug keys after them.

The case the split exists for is a subclass that wants a coarser location. Today it would get the builder back with LATITUDE already holding the device value, and its own addParam would be ignored. With the split it overrides addLocationParams and adds its own rounded coordinates, or nothing at all. The device location is never read, because the base method is not called. If it instead calls super first and then adds its keys, the device values win, which is the documented first-value rule. The method comments should say this plainly so nobody expects appending after super to override.

The network group keeps its local networkOperator and the MCC/MNC split unchanged. The comment about "310260" giving mcc 310 and mnc 260, and a two-character code giving an empty mnc that UrlBuilder skips, stays true inside the new method. The twitter flag goes with the network group, as it does today, because it sits right after the app version in that section. The section comments "Add display data", "Add network data" and "Add targeting data" become method names, so they can go.

The debug group keeps its condition on fakeTemplateName and its existing comment. The fields stay private. The hook only decides whether the keys are added, and a subclass that wants them can still go through whatever sets those fields. I keep getAdvertisingIdentifier, isBlank and getMccLength private. The hooks call them from inside this class, so overriding a hook does not require access to them.

Two comments become inaccurate and need mending. The header says buildUrl appends the groups; it should now say that each group comes from its own protected hook and explain the first-value consequence for overrides. The doc on the targeting field says buildUrl adds no targeting keys with the default and falls back to precision 6 and NORMAL when it is null. That behaviour now lives in addTargetingParams and addLocationParams, so the comment should name them. The comment above the location lookup said "the precision and mode chosen above", and that wording still fits inside the new method because the choice is made a few lines earlier in it.

The new names are protected and new, so they cannot break callers of buildUrl. Its signature and return type are unchanged, and AdLoadController's call still gets a builder with the same contents. One thing still has to be checked: that AdLoadController, or any other subclass, does not already declare a method with one of these names and a UrlBuilder parameter. If one did, it would silently become an override. That seems unlikely for names this specific, but it is worth a search.

A test should build a request through a minimal subclass with a stub DeviceInfo and AdvertisingInfoProvider. It should assert that the resulting query string is identical to what the current method produces, for targeting left at its default, for targeting set to null, and for targeting with age and gender. A second test should override addLocationParams to add a fixed latitude without calling super. It should assert that the fixed value is sent, that the stub's getLocation is never called, and that every other key is still present. A third should override addDebugParams with an empty body while a template name is set and assert that the fake keys are absent.

Edge cases are mostly inherited unchanged. A blank network operator still skips MCC and MNC. An age of zero is still omitted. A null location still leaves out all three location keys. The dnt key is still added only when limit ad tracking is on. The ad type is still added only when it is not blank, after everything else. Nothing here touches the parameter names, value formats or the SDK version string, so the server sees the same requests.

@@ -6,6 +6,11 @@
  * append more parameters before turning it into a string. UrlBuilder keeps the first value for
  * each key and drops empty values, so the order of the addParam calls decides which value wins,
  * and missing data just leaves a key out.
+ *
+ * Each group of parameters is added by its own protected hook, called by buildUrl in a fixed
+ * order. A subclass that wants a different value for a key overrides the hook for that group,
+ * adds its own value and then calls super (or leaves super out to drop the group). Appending
+ * after buildUrl returns cannot change a key the hooks have already set.
  */
 package com.dallero.ads;
 
@@ -27,8 +32,9 @@
     protected DeviceInfo deviceInfo;
     /**
      * Starts as a builder-made default (no keywords, age 0, no gender, NORMAL mode, precision 6),
-     * so with it buildUrl adds no targeting keys and only steers the location lookup. If it is set
-     * to null, buildUrl falls back to precision 6 and NORMAL.
+     * so with it addTargetingParams adds no targeting keys and it only steers the location lookup
+     * in addLocationParams. If it is set to null, addLocationParams falls back to precision 6 and
+     * NORMAL.
      */
     protected TargetingOptions targeting = new TargetingOptionsBuilder().build();
 
@@ -41,6 +47,26 @@
     protected UrlBuilder buildUrl(String baseUrl, String path) {
         UrlBuilder urlBuilder = new UrlBuilder(baseUrl, path, deviceInfo.getUriEncoder());
 
+        // The hooks run in this order; since the first value for a key wins, a key set by an
+        // earlier hook cannot be replaced by a later one.
+        addIdentityParams(urlBuilder);
+        addDisplayParams(urlBuilder);
+        addNetworkParams(urlBuilder);
+        addTargetingParams(urlBuilder);
+        addLocationParams(urlBuilder);
+        addDebugParams(urlBuilder);
+
+        if(!isBlank(getAdType())){
+            urlBuilder.addParam(AdParameter.AD_TYPE, adType);
+        }
+        return urlBuilder;
+    }
+
+    /**
+     * Adds the ad unit, SDK version, build and OS data, the advertising identifier, the dnt flag
+     * and the time zone offset.
+     */
+    protected void addIdentityParams(UrlBuilder urlBuilder) {
         urlBuilder.addParam(AdParameter.AD_UNIT_ID, adUnitId);
         urlBuilder.addParam(AdParameter.SDK_VERSION, "1.0.26");
         urlBuilder.addParam(AdParameter.DEVICE_MANUFACTURER, Build.MANUFACTURER);
@@ -55,14 +81,23 @@
         }
 
         urlBuilder.addParam(AdParameter.TIME_ZONE, getTimeZoneOffset());
-
-        // Add display data
+    }
+
+    /**
+     * Adds the orientation, density and screen size.
+     */
+    protected void addDisplayParams(UrlBuilder urlBuilder) {
         urlBuilder.addParam(AdParameter.ORIENTATION, deviceInfo.getOrientation());
         urlBuilder.addParam(AdParameter.DENSITY, deviceInfo.getDensity());
         urlBuilder.addParam(AdParameter.SCREEN_WIDTH, deviceInfo.getScreenWidth());
         urlBuilder.addParam(AdParameter.SCREEN_HEIGHT, deviceInfo.getScreenHeight());
-
-        // Add network data
+    }
+
+    /**
+     * Adds the operator codes, country, carrier name, network type, app version and the twitter
+     * flag.
+     */
+    protected void addNetworkParams(UrlBuilder urlBuilder) {
         String networkOperator = deviceInfo.getNetworkOperator();
         if (!isBlank(networkOperator)) {
             // Splits the operator code after its first three characters: "310260" gives mcc 310
@@ -79,11 +114,13 @@
         if (deviceInfo.isTwitterInstalled()) {
             urlBuilder.addParam(AdParameter.TWITTER_INSTALLED, "1");
         }
-
-        // Add targeting data
-        int locationPrecision = 6;
-        LocationMode locationMode = LocationMode.NORMAL;
-
+    }
+
+    /**
+     * Adds keywords, age and gender from targeting. Adds nothing when targeting is null; the
+     * location lookup that targeting also steers happens in {@link #addLocationParams}.
+     */
+    protected void addTargetingParams(UrlBuilder urlBuilder) {
         if (targeting != null) {
             urlBuilder.addParam(AdParameter.KEYWORDS, targeting.getKeywords());
 
@@ -94,7 +131,19 @@
 
             if (targeting.getGender() != null)
                 urlBuilder.addParam(AdParameter.GENDER, targeting.getGender().getCode());
-
+        }
+    }
+
+    /**
+     * Reads the device location with the precision and mode from targeting, or precision 6 and
+     * NORMAL when targeting is null, and adds latitude, longitude and accuracy. An override that
+     * does not call super keeps the device location from being read at all.
+     */
+    protected void addLocationParams(UrlBuilder urlBuilder) {
+        int locationPrecision = 6;
+        LocationMode locationMode = LocationMode.NORMAL;
+
+        if (targeting != null) {
             locationPrecision = targeting.getLocationPrecision();
             locationMode = targeting.getLocationMode();
         }
@@ -107,7 +156,12 @@
             urlBuilder.addParam(AdParameter.LONGITUDE, currentLocation.getLongitude());
             urlBuilder.addParam(AdParameter.LOCATION_ACCURACY, currentLocation.getAccuracy());
         }
-
+    }
+
+    /**
+     * Adds the fake template, dimensions and fake flag used for debug requests.
+     */
+    protected void addDebugParams(UrlBuilder urlBuilder) {
         // The debug keys go together only when a template name is set; the dimensions key is still
         // dropped by UrlBuilder if its value is empty.
         if(!isBlank(fakeTemplateName)) {
@@ -115,11 +169,6 @@
             urlBuilder.addParam(AdParameter.FAKE_DIMENSIONS, fakeDimensions);
             urlBuilder.addParam(AdParameter.FAKE, "true");
         }
-
-        if(!isBlank(getAdType())){
-            urlBuilder.addParam(AdParameter.AD_TYPE, adType);
-        }
-        return urlBuilder;
     }
 
     private boolean isBlank(String item) {
